When bms-items keeps answering 401 to our technical service principal, that 401 goes straight back to whoever called ecom, as though their own login had failed. The seam also repeats the call when it has nothing new to offer: a raw configured token, or the caller's relayed bearer, is simply sent again. A principal that stays rejected should end in the same items-unavailable 503 as a missing one, without resending an identical token. A 401 on a relayed caller bearer should reach the caller as it is, after a single attempt.

The method that matters is `call`. It gets a bearer from `requireBearer`, applies the operation, and on a `WebApplicationException` with status 401 it invalidates the tenant's token and applies the operation again with whatever `requireBearer` returns next. Its own comment says a second 401 escapes from there. So the 401 from bms-items becomes the exception that ecom's own code receives, and probably the status its HTTP client sees.

That is misleading whenever the rejected credential is the technical principal. The end user did not supply that token and cannot repair it. A front end that reads 401 as "your session is over" would probably send the user to a login page, and a new login would change nothing. The seam already has an answer for "we have no usable principal", namely `ItemsServiceUnavailableException`, and a principal that bms-items persistently refuses is the same situation from the caller's side.

The second weakness is that the retry is blind. It assumes the rejected token came from the cache and that dropping it yields another one. The comment above the retry admits this is not always so: a raw configured token is never cached, so the retry resends that same token. The relayed caller bearer has the same property, since asking again within one request gives the same header value as long as the provider still has nothing.

Both problems have one cause: `requireBearer` returns a plain `String`, so `call` cannot tell whose credential it just used. Even the warning shows it, because it says the service principal was rejected when the token may have been the caller's own. The information exists at the two return points, `return minted` and `return inbound`, and is lost there.

I therefore want the resolution step to return the value together with its source. A small private record with a two-valued enum does that. `requireBearer` is public, so it keeps its signature and the value it returns, and becomes a thin wrapper around a private `resolveBearer` that holds the present body. Nothing about the order of preference or the fallback condition has to move.

An alternative is to have `call` compare the bearer with the inbound header to guess whether it was relayed. That reads the request a second time and infers something the resolver already knew. Another is to ask `ItemsServiceTokenProvider` whether its token is raw or minted, but that widens a second class for a question a string comparison answers. If the token after invalidation equals the one just refused, a retry has no new credential to offer, whatever the reason.

With the source known, a first 401 splits in two. If the bearer was relayed, the answer concerns the caller's own login, so I log that and rethrow the same exception without invalidating or repeating. If it was the principal's, I invalidate and resolve again as today. An equal value ends in the 503 at once. A different value gets exactly one more attempt, and a second 401 against the principal also ends in the 503.

Take tenant `t1` with a raw configured token that resolves to `Bearer A`, and bms-items refusing it. Under the present lines the operation runs with `Bearer A`, the 401 is caught, the invalidation does nothing useful, the operation runs with `Bearer A` again, and the second 401 leaves `call`. Under the new lines the operation runs once, the second resolution yields `Bearer A`, the comparison matches, and `ItemsServiceUnavailableException` is thrown.

Now take the fallback switched on, no principal, and an inbound `Bearer U` that bms-items refuses. Today the operation normally runs twice with `Bearer U` and a 401 comes out. Afterwards it runs once and the same 401 comes out. The ordinary healing case stays as it is: `Bearer old` is refused, the provider mints `Bearer new`, the second attempt succeeds, and its result is returned.

There is a mixed case. The principal's token is refused, the new login then yields nothing, and the fallback is on, so the second resolution returns the caller's bearer. Today that bearer is used for the retry, and I keep it. If that attempt gets a 401 as well, the credential refused last is the caller's, so the 401 passes through. The check after the retry must therefore look at the source of the fresh bearer and not of the first one. The opposite move, a principal turning up just after a relay was refused, is no longer tried within that call; the next call asks the provider first anyway.

I do not want to lose the upstream rejection when I replace it. I do not know which constructors the unavailable exception has beyond the no-argument one already in use, and `initCause` throws if a constructor has already set a cause, even a null one. `addSuppressed` has no such trap, so the 401 travels as a suppressed exception and still appears in a stack trace. One helper logs the error and builds the exception for both places that need it.

Callers do notice the difference, which is the point. `OrderCaseValidationService` and `PosRestockSender` go through `call`, while `MeReviewService` and `OutboundMailDispatcher` go through `run`, which delegates to `call`, so all of them receive the 503 where a stubborn 401 came before. They can already receive that exception from the same methods when no principal exists. It still has to be checked that none of them reacts specifically to a 401 from items.

Everything else keeps its route. A status other than 401 is rethrown on the first attempt and on the second, and an exception of another type is never caught. The warning on a rejected principal needs new wording, because "retrying once" would be false when the token turns out to be the same. The class text, the note on the fallback setting and the comment in `run` have to describe the new outcomes too.

A test should count how often the operation runs and record which bearers it receives. The cases worth pinning are a changed token that succeeds, a changed token refused twice, an unchanged token, a relayed bearer refused, and a principal replaced by a relayed bearer that is refused too. For the unchanged token I would assert one run, the unavailable exception, and the original 401 among its suppressed exceptions. For the relayed bearer I would assert one run, the very same exception instance, and no call to `invalidate`. The `inboundAuthorization` supplier makes the relayed cases easy to set up.

@@ -32,17 +32,39 @@
  * {@code items.service.unavailable}).
  *
  * <p><b>One 401 retry.</b> A {@code 401} from bms-items means the cached token was
- * rejected — {@link #call} re-mints once and retries.
+ * rejected — {@link #call} re-mints once and retries, provided that yields a different
+ * token. A principal that stays rejected ends in the same 503 as a missing one: passing
+ * the {@code 401} on would tell the end user that their own login is at fault.
  *
  * <p><b>Local-evaluator fallback.</b> With
  * {@code ecom.items.svc.fallback-to-caller=true} and <em>only</em> when the
  * technical principal is missing/unavailable, the seam falls back to relaying the
  * caller's own inbound {@code Authorization: Bearer}. The default is {@code false}.
+ * A {@code 401} on a relayed bearer does concern the caller's own login, so it is
+ * passed on as it is, without a retry.
  */
 @Slf4j
 @ApplicationScoped
 public class ItemsServiceAuth {
 
+    /** Whose credential an items call goes out under. */
+    private enum BearerSource {
+        /** The tenant's technical service principal. */
+        SERVICE_PRINCIPAL,
+        /** The caller's own inbound bearer, relayed by the local-evaluator fallback. */
+        CALLER
+    }
+
+    /**
+     * An {@code Authorization} value together with its source, so that {@link #call}
+     * can tell whose credential a {@code 401} is about.
+     */
+    private record ItemsBearer(String authorization, BearerSource source) {
+        boolean relayed() {
+            return source == BearerSource.CALLER;
+        }
+    }
+
     @Inject ItemsServiceTokenProvider tokenProvider;
     @Inject TenantConfigResolver tenantConfigResolver;
     // Used to read the current request's headers.
@@ -51,7 +73,8 @@
     /**
      * Local-evaluator-only relay gate. Default {@code false}; when {@code true} the
      * items east-west calls can fall back to the caller's own bearer when no
-     * technical service principal is available.
+     * technical service principal is available. A relayed bearer is tried once only, and
+     * a {@code 401} on it reaches the caller unchanged.
      */
     @ConfigProperty(name = "ecom.items.svc.fallback-to-caller", defaultValue = "false")
     boolean fallbackToCaller;
@@ -91,11 +114,16 @@
      * bearer instead.
      */
     public String requireBearer(String tenantId) {
+        return resolveBearer(tenantId).authorization();
+    }
+
+    /** {@link #requireBearer} with the source of the value kept alongside it. */
+    private ItemsBearer resolveBearer(String tenantId) {
         // Always try the technical principal first; the caller's bearer is considered only after
         // this returns null.
         String minted = tokenProvider.bearerFor(tenantId);
         if (minted != null) {
-            return minted;
+            return new ItemsBearer(minted, BearerSource.SERVICE_PRINCIPAL);
         }
         if (fallbackToCaller) {
             // Only a case-insensitive "Bearer " prefix with a non-blank remainder qualifies;
@@ -108,7 +136,7 @@
                         + "because ecom.items.svc.fallback-to-caller=true (local-evaluator profile)", tenantId);
                 // Returned as received, so the caller's original scheme casing and spacing reach
                 // bms-items unchanged.
-                return inbound;
+                return new ItemsBearer(inbound, BearerSource.CALLER);
             }
         }
         // Reached when the provider has nothing and the fallback is off, or is on but the inbound
@@ -134,32 +162,70 @@
     /**
      * Run an east-west items call with the service-principal bearer, retrying <b>once</b>
      * after re-minting if bms-items answers {@code 401}.
+     *
+     * <p>Throws {@link ItemsServiceUnavailableException} (503) when the principal stays
+     * rejected. A {@code 401} on a relayed caller bearer is rethrown as received.
      */
     public <T> T call(String tenantId, Function<String, T> operation) {
-        String bearer = requireBearer(tenantId);
-        try {
-            return operation.apply(bearer);
+        ItemsBearer bearer = resolveBearer(tenantId);
+        try {
+            return operation.apply(bearer.authorization());
         } catch (final WebApplicationException e) {
-            // Only a 401 is retried; every other status, and any non-WebApplicationException,
+            // Only a 401 is handled here; every other status, and any non-WebApplicationException,
             // propagates untouched.
             if (!isUnauthorized(e)) {
                 throw e;
             }
-            log.warn("bms-items rejected the service principal for tenant {} with 401 — re-minting the "
-                    + "token and retrying once", tenantId);
-            // Dropping the cached entry is what forces a fresh login; without it requireBearer
-            // would hand back the same rejected token.
-            tokenProvider.invalidate(tenantId);
-            // Exactly one retry: a second 401 escapes from here. A raw configured token is never
-            // cached, so the retry resends that same token.
-            return operation.apply(requireBearer(tenantId));
+            if (bearer.relayed()) {
+                // There is nothing to re-mint: the 401 is the answer to the caller's own login.
+                log.warn("bms-items rejected the relayed caller bearer for tenant {} with 401 — "
+                        + "passing the 401 on", tenantId);
+                throw e;
+            }
+            return retryWithFreshBearer(tenantId, bearer, e, operation);
+        }
+    }
+
+    /** The single second attempt after bms-items rejected the service principal. */
+    private <T> T retryWithFreshBearer(String tenantId, ItemsBearer rejected,
+            WebApplicationException rejection, Function<String, T> operation) {
+        log.warn("bms-items rejected the service principal for tenant {} with 401 — dropping the "
+                + "token and asking for a fresh one", tenantId);
+        // Dropping the cached entry is what forces a fresh login; without it resolveBearer
+        // would hand back the same rejected token.
+        tokenProvider.invalidate(tenantId);
+        ItemsBearer fresh = resolveBearer(tenantId);
+        // A raw configured token is never cached, so it comes back unchanged; sending it again
+        // has no new credential to offer.
+        if (fresh.authorization().equals(rejected.authorization())) {
+            throw principalRejected(tenantId, rejection);
+        }
+        try {
+            return operation.apply(fresh.authorization());
+        } catch (final WebApplicationException e) {
+            // The fresh bearer can be the caller's own if the new login yielded nothing; its 401
+            // belongs to the caller.
+            if (!isUnauthorized(e) || fresh.relayed()) {
+                throw e;
+            }
+            throw principalRejected(tenantId, e);
         }
     }
 
     /** Void {@link #call} for operations that do not return a body. */
     public void run(String tenantId, Consumer<String> operation) {
-        // Adapts the Consumer to the Function form so void calls get the same single 401 retry.
+        // Adapts the Consumer to the Function form so void calls get the same 401 handling.
         call(tenantId, bearer -> { operation.accept(bearer); return null; });
+    }
+
+    /** The 503 for a principal that stays rejected; the 401 is kept as a suppressed exception. */
+    private static ItemsServiceUnavailableException principalRejected(
+            String tenantId, final WebApplicationException rejection) {
+        log.error("bms-items keeps rejecting the service principal for tenant {} — failing the request "
+                + "with 503", tenantId);
+        final ItemsServiceUnavailableException unavailable = new ItemsServiceUnavailableException();
+        unavailable.addSuppressed(rejection);
+        return unavailable;
     }
 
     private static boolean isUnauthorized(final WebApplicationException e) {
